On the invited friends screen, the sender amount is requested once, when the screen opens. If that request fails or is still running when the user taps share on the empty page, the share dialog gets "--" as its bonus. An answer without an amount even turns the bonus into null. The screen should recover: ask again when the network returns, on a manual reload, or on a share tap by a logged-in user. Such a tap should show loading until the request ends, then open the dialog, with "--" only if no amount came. Leaving the screen should drop the waiting share.

The sender amount starts as "--" and has two sources: the sender_money extra and a server request. readIntentExtras picks the source, and it calls requestSenderMoney only when the value is null or "--". If that attempt fails, onFailure has an empty body, so the field stays as it was. The places that deal with recovery, onNetworkChanged and onReLoadClick, only call loadData, which as far as I know concerns the list and not the amount.

The consequence shows in onNoDataReLoadClick. It copies senderMoney into the bonus at the moment of the tap, whatever the field holds. A quick tap that beats the answer and a tap long after a failed request look the same: the dialog is built with "--". In the first case the real amount may arrive a moment later, but the bean already carries the placeholder.

There is a second way to lose the value. onResponse checks that the body is not null and then assigns getSender_money() unconditionally. If the server answers without an amount, the field goes from "--" to null, which is worse than the placeholder because the bonus is then null. An extra that reads as null does the same until an answer replaces it.

I want one rule for whether an amount is usable, applied wherever a value comes in. A small predicate, isKnownAmount, accepts anything except null and "--", the same two values the present condition singles out. I deliberately leave every other string alone, because an odd but real server value should pass through as it does now. With both the extra and the answer filtered through it, the field can never become null, and the dialog falls back to "--" at worst.

For the retry I need to know whether a request is already running, otherwise a network message arriving during the first request would start a second one. Keeping the Call in a field does this: it is set when the request starts and cleared when it ends. refreshSenderMoney then asks the server only when the amount is unknown and no call is held. That makes it cheap to call from readIntentExtras, onNetworkChanged, onReLoadClick and the share tap without each of them repeating the condition.

In onNetworkChanged the call belongs outside the dataLoaded check. The list and the amount are separate requests, so the list may have loaded, even as an empty result, while the amount request failed. Tying the retry to dataLoaded would leave out exactly the empty page where the share tap matters. The list's own reload keeps its present condition.

For the tap itself, the simplest option would be to fire a new request and still open the dialog at once. That only helps the second tap, since the bonus is copied when the bean is built. Updating an open dialog would need support from the dialog builder, which I do not want to assume. So the tap waits: it sets sharePending, shows the loading view, and the dialog opens when the request ends. If the opening request is still running, the tap joins it and no second call goes out.

When the request ends without an amount, I open the dialog anyway with "--". Refusing to share because a bonus figure is missing would take away something the user can do today. This also bounds the wait to one request per tap, and the next tap tries again. Both onResponse and onFailure therefore have to end in the same method, since an unsuccessful HTTP answer arrives through onResponse with a null body.

A logged-out user should not wait. showShareDialog probably does nothing without a login, which still has to be checked, and a loading animation followed by nothing would be worse than today. In that case the tap goes straight to the dialog call with whatever the field holds, as now. The click statistic "337" is still sent first on every tap.

Take a screen opened without the extra, whose request fails, and then a tap by a logged-in user. Under the present lines senderMoney is "--", setBonus("--") runs, and the dialog is shown at once. Under the new lines the tap finds "--" unknown, shows loading and sends a request. If the answer carries "5", the field becomes "5" and setBonus("5") runs before the dialog opens; if the request fails again, the bonus is "--". With an extra of "5" there is no request in either version and the dialog opens immediately.

Take also an answer whose amount is null. At present senderMoney changes from "--" to null and a later tap calls setBonus(null). With the filter the field stays "--", a later tap asks once more, and even a second null answer gives the dialog "--".

Waiting brings the usual trouble with screens that go away. A dialog popping up after the user has moved on would be wrong, so onStop drops the pending share and puts the empty page back, while the request goes on so that its amount serves the next tap. onDestroy cancels the call that is still held. A cancelled call may still report a failure, but by then nothing is pending, so that callback only clears the field. Between finish and onStop there is a short gap, which an isFinishing check covers.

The loading view needs some care because it is clickable and its click reloads the list. While a share is waiting, onReLoadClick should do nothing, or the tap would start a list load under the wait. When the wait ends, the empty page comes back only if the adapter has no items, so a list that somehow arrives meanwhile is not covered. I use the loading view instead of a toast because no suitable message text exists that I know of, and the animation also makes it clear that the tap was received.

A test should control the service call and the login state. It should pin down that a tap during the opening request sends no second request and opens one dialog with the answered amount, that two taps during the wait still open one dialog, and that a failure opens it with "--". It should also check that a null amount never reaches the bonus, that a network message with type 1 or 2 retries the amount after the list has loaded, that a known amount causes no request, and that stopping the screen during the wait opens nothing. The callbacks are assumed to arrive on the main thread, which is the library's default on Android; the factory should be checked for a different executor.

@@ -94,10 +94,21 @@
      */
     private String ruleHtml;
     /**
-     * "--" marks an unknown amount; readIntentExtras requests the value from the server while this
-     * placeholder or null remains.
-     */
-    private String senderMoney = "--";
+     * Marks an unknown sender amount, and is the bonus the share dialog gets if none can be had.
+     */
+    private static final String UNKNOWN_SENDER_MONEY = "--";
+    /**
+     * Never null; refreshSenderMoney asks the server again for as long as the placeholder remains.
+     */
+    private String senderMoney = UNKNOWN_SENDER_MONEY;
+    /**
+     * The running request for the sender amount, or null when none is running.
+     */
+    private Call<InviteFriendNewCheckInfo> senderMoneyCall;
+    /**
+     * True from a share tap that found no amount until the request it waits for has ended.
+     */
+    private boolean sharePending;
     private ShareCodeViewOne shareCodeViewOne;
     private ShareCodeViewTwo shareCodeViewTwo;
     private ShareCodeViewThree shareCodeViewThree;
@@ -123,6 +134,25 @@
         loadData();
 
         UiUtils.setupActivity(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No dialog may pop up once the user has moved on, so a waiting share is dropped. The
+        // request goes on, and its amount is kept for the next tap.
+        if (sharePending) {
+            endShareWait();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (senderMoneyCall != null) {
+            senderMoneyCall.cancel();
+            senderMoneyCall = null;
+        }
     }
 
     /**
@@ -152,9 +182,10 @@
 
     public void onNetworkChanged(Context context) {
         int networkType = NetworkUtils.getNetworkType(context);
-        // Only network types 1 and 2 lead to a reload, and only when neither data nor an empty
-        // result has arrived yet.
+        // Only network types 1 and 2 lead to a reload. The list is loaded only when neither data
+        // nor an empty result has arrived yet; a missing sender amount is requested in any case.
         if (networkType == 2 || networkType == 1) {
+            refreshSenderMoney();
             if (!dataLoaded) {
                 loadData();
             }
@@ -163,10 +194,15 @@
 
     @OnClick(R.id.loading_view)
     void onReLoadClick() {
+        // While a share waits for the sender amount, the loading view does not stand for the list.
+        if (sharePending) {
+            return;
+        }
         // Clears the error state first so the loading animation that loadData starts is the only
         // state shown.
         hideLoadingViews();
         loadData();
+        refreshSenderMoney();
     }
 
     @OnClick(R.id.hint)
@@ -176,9 +212,39 @@
 
     @OnClick(com.facebook.stetho.R.id.text)
     void onNoDataReLoadClick() {
+        NewsUtils.b1358NewsClick("337", null);
+        // showShareDialog opens nothing for a logged-out user, so only a logged-in one waits.
+        if (isKnownAmount(senderMoney) || !LoginHelper.getInstance(this).isLogin()) {
+            shareWithSenderMoney();
+        } else if (!sharePending) {
+            startShareWait();
+        }
+    }
+
+    /**
+     * Shows the loading state and leaves the dialog to onSenderMoneyRequestEnded. A request that is
+     * already running is joined, not repeated.
+     */
+    private void startShareWait() {
+        sharePending = true;
+        hideLoadingViews();
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.onLoading();
+        refreshSenderMoney();
+    }
+
+    private void endShareWait() {
+        sharePending = false;
+        hideLoadingViews();
+        // The empty page comes back only if no friends have arrived in the meantime.
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            mNoTuerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void shareWithSenderMoney() {
         // The share dialog receives only the sender amount as bonus, which is still "--" if the
-        // request for it has not answered or has failed.
-        NewsUtils.b1358NewsClick("337", null);
+        // server gave none.
         TaskListBean.DataBean.EachInfoBean mTaskListInfo = new TaskListBean.DataBean.EachInfoBean();
         mTaskListInfo.setBonus(senderMoney);
         showShareDialog(mTaskListInfo);
@@ -222,11 +288,25 @@
     private void readIntentExtras() {
         Intent data = getIntent();
         if (data != null && data.hasExtra("sender_money")) {
-            senderMoney = data.getStringExtra("sender_money");
-        }
-        // getStringExtra can return null for an extra of another type, so null is treated like the
-        // "--" placeholder.
-        if (null == senderMoney || "--".equals(senderMoney)) {
+            // getStringExtra can return null for an extra of another type; the placeholder stays
+            // in that case.
+            String extraMoney = data.getStringExtra("sender_money");
+            if (isKnownAmount(extraMoney)) {
+                senderMoney = extraMoney;
+            }
+        }
+        refreshSenderMoney();
+    }
+
+    private static boolean isKnownAmount(String amount) {
+        return amount != null && !UNKNOWN_SENDER_MONEY.equals(amount);
+    }
+
+    /**
+     * Requests the sender amount if it is still unknown and no request for it is running.
+     */
+    private void refreshSenderMoney() {
+        if (!isKnownAmount(senderMoney) && senderMoneyCall == null) {
             requestSenderMoney();
         }
     }
@@ -242,23 +322,38 @@
             ticket = LoginHelper.getInstance(this).getToken();
         }
 
-        Call<InviteFriendNewCheckInfo> call = mInviteFriendsService.getInviteFriendCheck(Constants.INVITE_FRIEND_CHECK_URL, ticket);
-        call.enqueue(new Callback<InviteFriendNewCheckInfo>() {
+        senderMoneyCall = mInviteFriendsService.getInviteFriendCheck(Constants.INVITE_FRIEND_CHECK_URL, ticket);
+        senderMoneyCall.enqueue(new Callback<InviteFriendNewCheckInfo>() {
             @Override
             public void onResponse(Call<InviteFriendNewCheckInfo> call, Response<InviteFriendNewCheckInfo> response) {
-                // body() is null for an unsuccessful HTTP response, and in that case senderMoney
-                // keeps its earlier value.
+                // body() is null for an unsuccessful HTTP response. In that case, and when the
+                // answer holds no amount, senderMoney keeps its earlier value.
                 InviteFriendNewCheckInfo result = response.body();
-                if (result != null) {
+                if (result != null && isKnownAmount(result.getSender_money())) {
                     senderMoney = result.getSender_money();
                 }
-            }
-
-            // A failed request leaves senderMoney as it was, normally "--".
+                onSenderMoneyRequestEnded();
+            }
+
+            // A failed request leaves senderMoney at "--", so a later trigger asks again.
             @Override
             public void onFailure(Call<InviteFriendNewCheckInfo> call, Throwable t) {
+                onSenderMoneyRequestEnded();
             }
         });
+    }
+
+    /**
+     * Runs after success and failure alike, so a waiting share opens even without an amount.
+     */
+    private void onSenderMoneyRequestEnded() {
+        senderMoneyCall = null;
+        if (sharePending) {
+            endShareWait();
+            if (!isFinishing()) {
+                shareWithSenderMoney();
+            }
+        }
     }
 
     /**
